The CNPS contribution statement lists one line per payslip, with the contribution salary, the PVID employee and employer shares, the workplace accident and family allowance amounts, and a per-line total. It never gives the column sums. To find out how much is owed for the period, whoever files or pays the statement has to add the columns up by hand. That is tedious and error-prone once the headcount grows. The statement should end with a closing row that shows the sum of every amount column, including the overall total. The per-employee lines should stay exactly as they are.

Today `generate` builds a nine-column body table. Two header rows come first: the PVID label spans two columns and every other first-row label spans two rows. Then the loop adds exactly nine cells per payslip. Those are the row number, the name, the CNPS number, the "306" contribution salary, and the employee and employer amounts of deduction "420". After them come the employer amounts of "423" and "424", and finally a row total. The total is computed inline inside the `amountFormatter.format(...)` call and is never kept. Once the loop ends, `document.add(bodyTable)` is called at once, so the table stops at the last employee and nothing on the page shows what the employer owes overall.

The gap is simply that nothing accumulates across iterations. Each amount is read, formatted and dropped. To show totals, I need running sums that live outside the loop and are updated from the same values that feed the cells. That guarantees the totals row agrees with the lines above it.

I declare six doubles just before the loop: the contribution salary, the PVID employee share, the PVID employer share, the accident amount, the family allowance amount and the grand total. Doubles match what the existing row total already does, since it calls `doubleValue()` on each amount before adding. For the contribution salary I add `((Number) contribSalaryValue.getValue()).doubleValue()` right after its cell is added. The cast keeps this independent of the exact declared type of `getValue()`. The value already goes through `DecimalFormat.format`, which accepts only numbers, so it is a number at runtime. If it were null, the format call would already have failed three lines earlier, so nothing new can fail here.

For the row total I hoist the existing sum into a local `rowTotal` and format that. The printed text stays identical because the expression is the same. I then add `rowTotal` and the four individual amounts to their running sums. Reusing `rowTotal` for the grand total is both less repetition and a consistency guarantee: the grand total is by construction the sum of the printed line totals' underlying values, so it cannot drift from them. The existing comment about the total and the null `NullPointerException` stays true, because the same four `doubleValue()` calls still happen at the same point.

After the loop and before `document.add(bodyTable)`, I add the totals row. Its label cell spans three columns to sit under the number, name and CNPS number columns, and six amount cells follow. That is 3 + 6 = 9 columns, so the row closes cleanly and the "exactly nine cells" invariant still holds in spirit. I label it "Total général" rather than plain "Total", because "Total" is already the header of the last column and a repeated word would be ambiguous. The row uses bold text and the light gray background of the header cells so it reads as a summary rather than another employee. The six amount cells are produced by iterating over an array of the sums in column order. The column order is the only thing to get right there, and listing the sums once in one place makes that easy to check against the header.

I considered making the totals row optional through a constructor flag or a parameter. But `generate` is part of `ReportGeneratorService`, and instances are created with the no-argument constructor, both in the examples and in the report tests. A statement of contributions without a total is not a useful variant, so I keep the row unconditional. I also considered summing the rounded printed values instead of the raw doubles. I prefer raw sums: they match how the row total is already computed from unrounded amounts.

Here is a worked example with two payslips. The first has salary 100,000 and amounts 2,800, 4,200, 1,000 and 3,500. The second has 50,000 with 1,400, 2,100, 500 and 1,750. Today the table ends after the second line, whose total is 5,750. With the new code a closing row follows that reads 150,000, 4,200, 6,300, 1,500, 5,250 and 17,250. The last figure equals 11,500 plus 5,750, so the column agrees with the line totals.

The rounding edge deserves a note. `DecimalFormat` rounds half-even, so two lines each worth 0.5 print as "0", while their sum of 1.0 prints as "1". Summing raw values can therefore differ by a unit from adding the displayed figures. I accept that, because the sum of the true amounts is the one that is owed. With an empty payslip list the loop never runs, the sums stay at zero, and the row shows "0" in every amount cell under the two header rows. That is consistent with the headcount cell showing 0.

The class Javadoc currently says the statement is a title, a header and one row per payslip. That becomes incomplete, so I extend it to mention the final totals row. The comment on nine cells per row still describes the per-payslip rows correctly, so it stays. A test should build two payslips with known amounts and check three things in the extracted text: that "Total général" appears, that the summed figures (for example the grand total) appear after the last employee's line, and that every existing per-row value still appears unchanged.

@@ -35,7 +35,7 @@
 /**
  * PDF contribution statement for CMR. It shows a title, a header with employer, period,
  * registration number and headcount, then one row per payslip with the contribution salary and the
- * "420", "423" and "424" amounts.
+ * "420", "423" and "424" amounts, and a final row with the sum of every amount column.
  */
 public class ContributionsPdfGeneratorServiceImpl implements ReportGeneratorService {
 
@@ -228,6 +228,15 @@
             pvidPatLabCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             bodyTable.addCell(pvidPatLabCell);
 
+            // Running sums of each amount column, filled from the same values as the row cells and
+            // printed in the totals row after the loop.
+            double contribTotal = 0d;
+            double pvidSalTotal = 0d;
+            double pvidPatTotal = 0d;
+            double accTravTotal = 0d;
+            double allFamTotal = 0d;
+            double grandTotal = 0d;
+
             // Each row adds exactly nine cells in header order. Adding or dropping one shifts
             // every later cell into the wrong column.
             for (int index = 0; index <payslips.size(); index++) {
@@ -252,6 +261,7 @@
                 PdfPCell _contribCell = new PdfPCell(new Phrase(amountFormatter.format(contribSalaryValue.getValue()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _contribCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_contribCell);
+                contribTotal += ((Number) contribSalaryValue.getValue()).doubleValue();
 
                 // The PVID employee and employer columns both come from deduction item "420".
                 DeductionItemDTO pvidDeduct = payslip.getDeductionItems().stream().filter(item -> "420".equals(item.getElement().getCode())).findAny().orElseThrow();
@@ -275,10 +285,31 @@
                 // Total is the employee plus employer share of "420", plus the employer amounts of
                 // "423" and "424". Example: 2,800 + 4,200 + 1,000 + 3,500 = 11,500. A null amount
                 // throws NullPointerException here.
-                PdfPCell _totalCell = new PdfPCell(new Phrase(amountFormatter.format(pvidDeduct.getEmployeeAmount().doubleValue() + pvidDeduct.getEmployerAmount().doubleValue() + accTravDeduct.getEmployerAmount().doubleValue() + allFamDeduct.getEmployerAmount().doubleValue()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                double rowTotal = pvidDeduct.getEmployeeAmount().doubleValue() + pvidDeduct.getEmployerAmount().doubleValue() + accTravDeduct.getEmployerAmount().doubleValue() + allFamDeduct.getEmployerAmount().doubleValue();
+                PdfPCell _totalCell = new PdfPCell(new Phrase(amountFormatter.format(rowTotal), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_totalCell);
 
+                pvidSalTotal += pvidDeduct.getEmployeeAmount().doubleValue();
+                pvidPatTotal += pvidDeduct.getEmployerAmount().doubleValue();
+                accTravTotal += accTravDeduct.getEmployerAmount().doubleValue();
+                allFamTotal += allFamDeduct.getEmployerAmount().doubleValue();
+                grandTotal += rowTotal;
+
+            }
+
+            // The totals row spans the first three columns with its label, then prints the six
+            // column sums in header order, so it still fills exactly nine columns.
+            PdfPCell totalsLabCell = new PdfPCell(new Phrase("Total général", new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.BOLD)));
+            totalsLabCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            totalsLabCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            totalsLabCell.setColspan(3);
+            bodyTable.addCell(totalsLabCell);
+            for (double columnTotal : new double[]{contribTotal, pvidSalTotal, pvidPatTotal, accTravTotal, allFamTotal, grandTotal}) {
+                PdfPCell _columnTotalCell = new PdfPCell(new Phrase(amountFormatter.format(columnTotal), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.BOLD)));
+                _columnTotalCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                _columnTotalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                bodyTable.addCell(_columnTotalCell);
             }
 
             document.add(bodyTable);
